An url node whose cache file cannot be found looks exactly like an url node that never asks for one: both only answer null for the cache file node. Once the file has been found, the node also keeps returning it, even if the parent folder no longer holds it. Upload pages need to tell users whether a cache file is expected, what it is called, and whether it is there or missing. These answers, and the cache file node itself, should always follow what the parent folder holds at the moment of asking.

The only thing UrlNode says about its cache file today is the result of getCacheFileNode. That method asks ManifestAccessor whether the artifact is a URL-cache artifact, gets the file name from ArtifactCacheUtil, looks the name up among the parent folder's children and returns the child if it is a FileNode. In every other case it returns null, and that null is where the information is lost.

There are three ways to reach it. The artifact may not be a URL-cache artifact at all, in which case nothing is wrong. It may be one while the folder has no child of the computed name, which is the case a user would want to hear about. Or the folder may have a child of that name that is some other kind of node. A caller who gets null has to repeat the ManifestAccessor check to tell the first case from the other two, and has to call ArtifactCacheUtil as well to say which file is absent.

The second problem is the cacheFileNode field. The condition starts with cacheFileNode == null, so after the first hit the lookup never runs again, while a miss is retried on each call. The answer can therefore move from absent to found but never back. For a method that only hands out a node this is a tolerable shortcut. For a node that is meant to report whether the file is there, it would make the report wrong exactly when the file goes away.

Take an artifact that is a URL-cache artifact with the cache name page.html, in a folder that holds a file node of that name. The first call finds it and stores it. If that child then leaves the folder, the present lines still return the old file node, because the field is set. With a fresh lookup the second call gives null, the node says that a file is expected and missing, and the name it reports is still page.html.

Now compare two nodes that have no file to show: a plain url, and a URL-cache artifact whose page.html was never there. Today both give null and nothing more. Afterwards the plain url says that no file is expected, gives a null name, and is neither present nor missing. The other says that a file is expected, gives page.html as its name, and is missing but not present. That distinction is the purpose of the whole change.

I expose this as four small questions on the node: isCacheFileExpected, getCacheFileName, isCacheFilePresent and isCacheFileMissing. One state value with constants would carry the same information, but every page or caller would then have to know the constants and compare against them. The class already answers in simple getters and boolean methods, so separate questions fit it better. They are also derived from each other, so there is no second copy of the state that could drift.

The field could stay if each call checked that the remembered node is still a child of the parent. That check would need the same getChildNode call as the lookup itself, so it saves nothing. Clearing the field from outside is the other option, but then everything that alters a folder would have to know about url nodes. Dropping the field and asking the parent each time is shorter than both and cannot go stale.

The cost is one child lookup per question instead of one per node. I expect getChildNode to be cheap for the folder sizes an upload tree probably has, though I still have to check how it searches. A URL-cache artifact without its file already pays this price today, since a miss is never remembered, so repeated lookups are nothing new for this method.

For callers, getCacheFileNode keeps its signature and its null result. What they can notice is that a file node found earlier is no longer returned once the folder has dropped it, and that a replacement under the same name is returned in its place. I don't think anyone can sensibly depend on the old answer, because it was only given if somebody happened to ask before the file went away. FolderNode and RootNode both create url nodes with themselves as the parent, and nothing about that construction changes.

Some edges need a decision. A child that has the right name but is not a FileNode counts as missing, because getCacheFileNode already refuses it and the two answers must agree; the comment on that method says so. getCacheFileName returns null when no file is expected, so that a name computed for an artifact that has no use for one is never shown. Inside the lookup I still test for the expectation rather than for a null name, so whatever ArtifactCacheUtil returns for a URL-cache artifact is handed to getChildNode as it is now. The parent is used without a check, as before.

The comment in the method that describes the lookup as lazy and cached becomes false and has to be replaced by one that explains why the lookup runs each time. The class comment says only that an url artifact is wrapped, so it should mention the cache file too, since that becomes a visible part of what the node reports. I add no user-facing texts here: wording for a missing file belongs with the page that shows it, and the node only supplies the facts and the name.

Tests should pin down the four combinations: a plain url, a URL-cache artifact with its file in the folder, one without it, and one whose name is taken by a node that is not a file. For each, all four new answers and getCacheFileNode should be checked together, so that present and missing are never both true, and are both false only when nothing is expected. One more test should ask once while the file is there, take it out of the folder, and ask again; that is the case the present code gets wrong. A last one should swap the file for another of the same name and expect the new node.

@@ -7,12 +7,14 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 /**
- * Wraps an url artifact
+ * Wraps an url artifact.
+ * <p>
+ * An url artifact can be a URL-cache artifact. Its cache file is then expected among the children of
+ * the parent folder, and the node tells whether a cache file is expected, what it is called and
+ * whether the folder holds it.
  * 
  */
 public class UrlNode extends Node {
-
-	private FileNode cacheFileNode;
 
 	/**
 	 * Constructor
@@ -73,19 +75,65 @@
 		return false;
 	}
 
+	/**
+	 * Is a cache file expected for this node?
+	 * 
+	 * @return true if the wrapped artifact is a URL-cache artifact, whether or not its cache file can
+	 *         be found
+	 */
+	public boolean isCacheFileExpected() {
+		return ManifestAccessor.isURLCacheArtifact(getArtifact());
+	}
+
+	/**
+	 * Get the name under which the cache file is looked up in the parent folder
+	 * 
+	 * @return the cache file name, or null if no cache file is expected
+	 */
+	public String getCacheFileName() {
+		if (!isCacheFileExpected()) {
+			return null;
+		}
+		return ArtifactCacheUtil.getCacheNameForURLArtifact(getArtifact());
+	}
+
+	/**
+	 * Get the cache file node as the parent folder holds it now
+	 * 
+	 * @return the cache file node, or null if none is expected, the folder has no child of that name,
+	 *         or the child of that name is not a file
+	 */
 	public FileNode getCacheFileNode() {
-		// The lookup is lazy and cached once found. A miss leaves the field null, so it is retried
-		// on the next call. Only URL-cache artifacts have a cache file, which is looked up by name
-		// among the parent folder's children.
-		if (cacheFileNode == null && ManifestAccessor.isURLCacheArtifact(getArtifact())) {
+		// Looked up on every call, so that a cache file that has been removed from the folder or
+		// replaced there is not reported from an earlier lookup.
+		if (isCacheFileExpected()) {
 			FolderNode parentNode = getParent();
-			String cacheFileName = ArtifactCacheUtil.getCacheNameForURLArtifact(getArtifact());
+			String cacheFileName = getCacheFileName();
 			Node temp = parentNode.getChildNode(cacheFileName);
 			if (temp != null && temp instanceof FileNode) {
-				cacheFileNode = (FileNode) temp;
+				return (FileNode) temp;
 			}
 		}
-		return cacheFileNode;
+		return null;
+	}
+
+	/**
+	 * Does the parent folder hold the cache file of this node?
+	 * 
+	 * @return true if a cache file is expected and found
+	 */
+	public boolean isCacheFilePresent() {
+		return getCacheFileNode() != null;
+	}
+
+	/**
+	 * Is the cache file of this node missing from the parent folder?
+	 * 
+	 * @return true if a cache file is expected but not found, false if it is found or if none is
+	 *         expected
+	 */
+	public boolean isCacheFileMissing() {
+		return isCacheFileExpected() && getCacheFileNode() == null;
 	}
 
 	/**
